Connection failures to the host manager service are hard to diagnose. Calling init3 while already connected logs "context is null" as an error, which is simply wrong. When the platform refuses the bind, nothing is logged at all, so the app waits for a connection that never arrives. A failed listener registration is either silent or logged under the wrong method name as "onServiceConnected() Exception!!". Each of these failures should produce a message that names the operation that failed and its cause, such as the registration key. Return values and behaviour must stay as they are.

Today init3 has one combined condition, context != null && hostManager == null, and sends every other case to a single branch that logs "init()::context is null" at error level. That is only true for one of the two ways into that branch. HostManagerInterface calls init3 when it sets itself up, and manageConnectionInfo2 calls it on its fallback path, so a repeat call on an instance that is already connected is probably common. Each such call reports a null context that was never null. The result is noise at error level that hides the real case.

The same method also drops the boolean that bindService returns. When the intent action does not resolve inside the caller's own package, bindService returns false and onServiceConnected never runs. The only trace is that hostManager stays null. Every forwarding method then returns its fallback quietly. manageConnectionInfo2, for example, returns -3 again and again, and nothing says that the bind itself was refused.

I plan to split the condition into three branches: a null context, an instance that is already connected, and the actual bind. The null-context message stays the same. The already-connected case gets its own debug-level line, because it is harmless. In the bind branch I keep the result of bindService, and when it is false I log an error that names the intent action and the package it was restricted to. I leave appContext assigned even when the bind fails. disconnect already unbinds through unbindHostService and catches the IllegalArgumentException, so the behaviour on that path does not change. I considered retrying the bind or clearing appContext on failure, but both change behaviour that callers may rely on. The task is about reporting, so I keep to that.

Registration has the same kind of gap. onServiceConnected calls registerListenerByPackageName2 or registerListener2 and ignores the boolean each returns. A service that accepts the binding but rejects the listener therefore looks healthy, even though the subclass's listener will never receive a callback. I plan to store the result in a local and, when it is false, log an error with the key that was attempted. That key is the package name when getPackageName2 gives one, and otherwise the listener's hash code as a string, which is the same rule unregisterListener2 uses. The calls themselves, their order and the delayed startCallingListeners post all stay the same.

Inside the two register methods, the RemoteException handler logs "IU::onServiceConnected() Exception!!" at info level. That names the wrong method, and it makes the two paths look identical. I plan to log at error level, name registerListener() or registerListenerByPackageName(), and include the key and the exception. Both methods also return false silently when hostManager is null. I plan to add an else branch that logs the not-connected case with the key, in the file's usual braceless style. In registerListener2 the catch block recomputes the key from listener.hashCode(). That call cannot throw there: if the listener were null, the earlier hashCode call for the log line would already have thrown a NullPointerException, and the catch only handles RemoteException.

No return value changes. registerListener2 still returns false when it is not connected or the call fails, so its doc comment stays accurate. init3 still only binds under the same condition as before, and its comment "otherwise it only logs" also stays true. The registration keys passed to the service are the same strings as before, so the register and unregister keys still match.

Three examples. First, calling init3 with a valid context while hostManager is non-null today logs the error "init()::context is null". Afterwards it logs the debug line "init()::already connected, bind skipped" and does nothing else. Second, calling init3 in a package where the IUHostManager action does not resolve today logs nothing after the initial debug line. Afterwards it logs an error naming com.samsung.android.hostmanager.service.IUHostManager and the caller's package. If registerListener2 is called with a listener whose hash code is 12345 while not connected, it still returns false, but it now logs "IU::registerListener() not connected, key = 12345".

A test should pin down five things. init3 with a null context and init3 on a connected instance produce different messages and never bind. A bind that returns false is logged and leaves hostManager null. A registration that returns false during onServiceConnected is logged with the key the unregister path would later compute. And every return value matches what it was before.

@@ -201,15 +201,21 @@
 	public synchronized void init3(Context context) {
 		Logger.debug(logTag, "iu::init()::mIUHostManager = " + hostManager + "context : " + context);
 		packageName = "com.samsung.android.modenplugin";
-		if (context != null && hostManager == null) {
+		if (context == null) {
+			Logger.error(logTag, "init()::context is null");
+		} else if (hostManager != null) {
+			Logger.debug(logTag, "init()::already connected, bind skipped");
+		} else {
 			appContext = context.getApplicationContext();
 			Intent sIntent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
 			// Restricts the action to the calling app's own package; BIND_AUTO_CREATE starts the
 			// service if it is not running.
 			sIntent.setPackage(context.getPackageName());
-			appContext.bindService(sIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		} else {
-			Logger.error(logTag, "init()::context is null");
+			boolean bound = appContext.bindService(sIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Logger.error(logTag, "init()::bindService failed for action " + sIntent.getAction()
+						+ " in package " + context.getPackageName());
+			}
 		}
 	}
 
@@ -252,12 +258,18 @@
 
 			if(getHMListener() != null){
 				Logger.info(logTag, "IU::onServiceConnected() getHMListener = " +  getHMListener());
+				boolean registered;
 				if (getPackageName2() != null) {
 					Logger.info(logTag, "IU::onServiceConnected() getPackageName = " + getPackageName2());
 					// The key chosen here must match the one unregisterListener2 later recomputes.
-					registerListenerByPackageName2(getPackageName2(), getHMListener());
+					registered = registerListenerByPackageName2(getPackageName2(), getHMListener());
 				}else{
-					registerListener2(getHMListener());
+					registered = registerListener2(getHMListener());
+				}
+				if (!registered) {
+					Logger.error(logTag, "IU::onServiceConnected() listener registration failed, key = "
+							+ (getPackageName2() != null ? getPackageName2()
+									: String.valueOf(getHMListener().hashCode())));
 				}
 			}
 
@@ -294,8 +306,12 @@
 			if (hostManager != null)
 				result = hostManager.registerListener(String.valueOf(listener.hashCode()),
 						listener);
-		} catch (RemoteException e) {
-			Logger.info(logTag,"IU::onServiceConnected() Exception!!");
+			else
+				Logger.error(logTag, "IU::registerListener() not connected, key = "
+						+ String.valueOf(listener.hashCode()));
+		} catch (RemoteException e) {
+			Logger.error(logTag, "IU::registerListener() remote call failed, key = "
+					+ String.valueOf(listener.hashCode()) + " : " + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -310,9 +326,12 @@
 
 			if (hostManager != null)
 				result = hostManager.registerListener(packageName2, listener);
-
-		} catch (RemoteException e) {
-			Logger.info(logTag,"IU::onServiceConnected() Exception!!");
+			else
+				Logger.error(logTag, "IU::registerListenerByPackageName() not connected, key = " + packageName2);
+
+		} catch (RemoteException e) {
+			Logger.error(logTag, "IU::registerListenerByPackageName() remote call failed, key = "
+					+ packageName2 + " : " + e);
 			e.printStackTrace();
 		}
 		return result;
